A stray entry in the saved face image folder, such as a file that is not a .png or one named just ".png", can keep offline punch records from being posted after the images upload. Only real .png images should decide when the records go out, so punches are not held back.

The waiting upload lists everything in the image folder and hands that whole array to each `anysOss` call, and the success callback treats the round as finished only when the counter equals `files.length`. That is right only if every entry turns into one successful upload. An entry called ".png" splits to an empty array and is skipped, yet still counts towards the length. An entry such as "notes.txt" splits to itself and gets ".png" appended, so the upload targets "notes.txt.png", which most likely does not exist and therefore fails.

Take a folder with "abc.png" and ".png". Today `files.length` is 2, only "abc" is uploaded, the counter stops at 1 and the records stay behind. Nothing in the loop removes the stray entry, so the next round probably stalls the same way. With only real images listed, the length is 1 and the single success completes the round. "abc.png.tmp" is another awkward case: the split gives "abc" and ".tmp", so it starts a second upload of "abc.png"; now it is ignored.

I filter at the listing instead of adding a check inside the loop, because the same array drives both the loop and the expected total, and the two cannot drift apart again. It also makes the existing empty-folder branch do the right thing: a folder holding only stray entries has no images to wait for, so the records are posted at once. Once every entry is known to end in ".png", I can cut off just that suffix instead of splitting on a regex whose dot matches any character. "abc.png" still yields "abc", while a name like "a_png_1.png" keeps "a_png_1" instead of shrinking to "a".

Waiting for all real images stays deliberate, so a genuine upload failure still holds the records back. The comments that describe the total as the directory size need correcting. A test should pin down a mixed folder, a folder with only stray entries, and a name with "png" in the middle.

@@ -3,7 +3,7 @@
  * face records into FaceDao, and uploading captured face images to Alibaba Cloud OSS before
  * posting offline punch records. upLoadData lists the saved images and starts one asynchronous
  * anysOss upload per image. Each success bumps the shared counter intFlag, and when the count
- * reaches the directory size, uploadBackstage posts the records grouped by day. All results come
+ * reaches the number of images, uploadBackstage posts the records grouped by day. All results come
  * back through the static handler, which reads statics set by earlier calls: faceDaos from the
  * upload methods, and the dialog, flag and context from addLabor. Those calls must therefore
  * happen before the matching messages arrive.
@@ -434,10 +434,14 @@
         String savePath = context.getFilesDir().getAbsolutePath() + File.separator
                 + FaceServer.SAVE_IMG_DIR + File.separator;
         File dirFile = new File(savePath);
-        // With no folder or no files there are no images to wait for, so offline records are
-        // posted immediately.
+        // With no folder or no .png images in it there is nothing to wait for, so offline records
+        // are posted immediately.
         if (dirFile.exists() && dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
+            // Anything else in the folder is left out here, because files.length is also the number
+            // of successes anysOss waits for.
+            File[] files = dirFile.listFiles(file -> file.isFile()
+                    && file.getName().endsWith(".png")
+                    && file.getName().length() > ".png".length());
             if (files != null && files.length > 0) {
                 // The method holds the class lock, and the anysOss callbacks synchronize on the
                 // same class, so no success can be counted until every upload in this loop has
@@ -446,14 +450,9 @@
                 for (File oneFile : files) {
                     String fileName = oneFile.getName();
                     Log.e("eee", "文件名 ： " + fileName);
-                    // split takes a regex in which the dot matches any character; "abc.png" yields
-                    // "abc", while a name that is exactly ".png" yields an empty array, since
-                    // trailing empty strings are dropped, and is skipped.
-                    String[] strings = fileName.split(".png");
-                    if (strings.length > 0) {
-                        String filePath = savePath + File.separator + strings[0] + ".png";
-                        anysOss(context, strings[0], filePath, files);
-                    }
+                    // Only the trailing suffix is cut off, so "abc.png" yields "abc".
+                    String name = fileName.substring(0, fileName.length() - ".png".length());
+                    anysOss(context, name, oneFile.getAbsolutePath(), files);
                 }
             } else {
                 uploadBackstage(context);
@@ -585,7 +584,7 @@
                 faceDaos.updateFace(url, name);
                 deleteOneFile(context, name);
                 // Counts successful uploads in this round. The offline records are sent only when
-                // the count equals files.length, which counts every entry listed in the directory.
+                // the count equals files.length, which counts only the .png images of this round.
                 boolean allDone;
                 synchronized (common.class) {
                     intFlag = intFlag + 1;
